When a multiple grid is expanded, every cell element of the mother grid should reappear in each clone. Today any element kind that the grid cloner does not know is silently dropped. The clone grid then comes out with fewer elements than the mother and nothing reports it. Cloning should stop with an exception that names the element that could not be copied.

The cloning of field elements is also written out four times, and the hbox takes a different row-shift argument from every other element. Both make it easy to break when a new element kind is added.

Today `clonaListaCelleElemento` walks the mother's cell elements and sends each one through an if/else chain on the runtime type: label, textfield, combobox, checkbox, gap, hbox, textarea. The chain has no final else. An element whose value matches none of those branches produces no clone. An element whose value is null also produces nothing, because no `instanceof` is true for null. Either way the son cell ends up with fewer elements than the mother. The row and cell structure around it is still copied, so the clone looks plausible and the gap only shows as a missing field in the generated form.

The rest of the file already fails loudly in the same kind of situation. `clonaTrattiModel` throws when a valori element is neither singolo, file nor intervallo. It also throws when a `ProvinciaDaCodiceCatastale` parameter has an unexpected name. The cell element dispatch is the one place that quietly discards data, and it is the place most likely to meet a new kind, since the model schema probably grows new cell element types over time. I want it to behave like its neighbours: any element it cannot clone stops the expansion with a message naming the element.

The second weakness is how the dispatch is written. Textfield, combobox, checkbox and textarea each have an overload of `clone` that does exactly the same three things: create the son with the factory, call `clonaTrattiCell`, call `clonaTrattiField`. They differ only in which factory method creates the son. Adding a fifth field kind means writing a fifth copy and remembering the branch. If the branch is forgotten, the element is dropped silently. That is exactly the failure described above.

The row shift is also handled asymmetrically. Every leaf branch multiplies `indiceMultiplo * numeroRighi` at the call. The hbox branch passes raw `numeroRighi` so that its recursive call into `clonaListaCelleElemento` can multiply again at the leaves. That works, but it needs a comment to explain it, and the multiplication is repeated six times.

My plan is to compute the shift once, in `clonaListaCelle`, where the cell loop for the current clone runs. The shift is `indiceMultiplo * numeroRighi`, and `clonaListaCelleElemento` receives it under the name `incremento`. Its loop then delegates each element to a new method, `clonaCellElement`. That method takes the whole `JAXBElement`, picks the clone by type in the same order as today, and returns the wrapped son. If nothing matches, it throws an `Exception` whose message includes `motherCellElement.getName()`. I pass the `JAXBElement` rather than the bare value so the message has something to show even when the value is null; `getValue().getClass()` would itself fail there. The throw follows the plain `Exception` already used for unsupported valori. `clonaListaCelleElemento` and `clonaCellElement` already declare `throws Exception`, so callers see no new checked exception.

The hbox overload of `clone` now takes that same `incremento` and passes it unchanged to its inner `clonaListaCelleElemento`. This keeps the values identical. Take a block of 3 model rows with `indiceMultiplo` 2. Today a top-level label gets 2 × 3 = 6. A label inside an hbox also gets 6, because the hbox passes 3 down and the inner branch multiplies by 2. Under the new lines `clonaListaCelle` computes 6, the top-level label receives 6, and the hbox hands 6 to its inner elements, so the nested label again receives 6. Nested hboxes behave the same at any depth, since the value is passed through unchanged. With an explicit `incremento` of 4 on the grid and `indiceMultiplo` 1, every element, nested or not, gets 4 both before and after.

The four field overloads collapse into one method, `clonaField`. It receives a mother `FieldCellType` and a son already created by the caller with the right factory method, then runs `clonaTrattiCell` and `clonaTrattiField` on them. `clonaCellElement` keeps a short branch per field kind that creates the son with `createTextfieldType`, `createComboboxType` and so on, and then wraps it with the matching `createTextfield`, `createCombobox` or other element factory. This relies on `FieldCellType` being a subtype of `CellElementType`. Today every field type is passed to both `clonaTrattiCell` and `clonaTrattiField`, and `isAlmenoUnModelPresente` tests a `CellElementType` against `ModelCellType`, so that hierarchy is almost certainly in place. It is still worth checking that the generated model classes compile against the new call.

One alternative would be to keep the overloads and just add a final else that throws. That closes the silent drop, but the duplication stays, and the four-line dance stays spread across four methods. Another would be a reflective approach that looks up the factory method by type name. That would be far less readable than the explicit chain and would hide which element kinds are actually supported, so I keep the explicit branches.

The gap overload receives an `incremento` it never uses. With the dispatch computing the shift centrally, I drop that parameter and call it with the mother and the index only. The method is private, so no caller outside the class is affected. The label overload keeps its signature, because it really uses the shift for labels with style class `codice`.

Order matters in the dispatch. If any of these generated types extend one another, a different order could send an element to the wrong branch. So `clonaCellElement` tests label, textfield, combobox, checkbox, gap, hbox, textarea in exactly the order the current chain uses. Each supported kind therefore produces the same clone as before: same id via `clonaId`, same style and posizione, same shifted codice and model copy.

The visible behaviour change is deliberate. A multiple grid containing an element kind outside that list, or a cell element with a null value, now makes `analyze` throw instead of producing clones without that element. A grid made only of the supported kinds expands exactly as it does today. The parent list still ends up in order mother, `_2`, `_3` and so on.

Comments have to follow the code. The hbox branch's comment about receiving the number of rows would become false, as would the per-leaf comment about the multiplication. I move the worked example, 3 rows per block making the third clone shift by 6, to where the multiplication now happens. The javadocs of `clonaListaCelleElemento`, the hbox clone and the gap clone are updated to the new parameters.

A test should expand a grid with `occorrenze` 3 whose cells hold a label with style class `codice`, a textfield, a combobox, a checkbox, a textarea, a gap and an hbox wrapping another textfield. It should check that each clone has the same number of elements per cell as the mother. It should also check that the nested textfield's codice is shifted by the same amount as the top-level one, 2 × rows for the third clone. A second test should put an element of an unsupported kind, or a null-valued `JAXBElement`, into a cell and expect `analyze` to throw with that element's name in the message.

@@ -225,8 +225,11 @@
 			// prendo i cell element (vuol solo dire i tag interni alla cell)
 			final List<JAXBElement<? extends CellElementType>> motherCellElementList = motherCellType.getCellElement();
 
-			clonaListaCelleElemento(objectFactory, motherCellElementList, indiceMultiplo, numeroRighi,
-					sonCellElementList);
+			// lo spostamento delle righe viene calcolato una volta sola per il
+			// clone corrente: indiceMultiplo per le righe di un blocco, quindi con
+			// 3 righe per blocco il terzo clone (indice 2) sposta i codici di 6
+			clonaListaCelleElemento(objectFactory, motherCellElementList, indiceMultiplo,
+					indiceMultiplo * numeroRighi, sonCellElementList);
 		}
 	}
 
@@ -239,60 +242,94 @@
 	 *            lista madre dei CellElementType.
 	 * @param indiceMultiplo
 	 *            indice corrente che sta analizzando.
-	 * @param numeroRighi
-	 *            numero di righe del quadro multiplo.
+	 * @param incremento
+	 *            spostamento delle righe per il clone corrente, già moltiplicato
+	 *            per l'indice multiplo.
 	 * @param sonCellElementList
 	 *            lista della cella.
 	 * @throws Exception
-	 *             eccezioni.
+	 *             eccezioni, anche nel caso di un elemento non gestito.
 	 */
 	private void clonaListaCelleElemento(final ObjectFactory objectFactory,
 			final List<JAXBElement<? extends CellElementType>> motherCellElementList, final int indiceMultiplo,
-			final int numeroRighi, final List<JAXBElement<? extends CellElementType>> sonCellElementList)
+			final int incremento, final List<JAXBElement<? extends CellElementType>> sonCellElementList)
 			throws Exception {
 
 		// ciclo per i singoli celement
 		// dentro una cella
 		for (final JAXBElement<? extends CellElementType> motherCellElement : motherCellElementList) {
 
-			// prendo il CellElementType
-			final CellElementType motherCellElementTag = motherCellElement.getValue();
-
-			// creo il sonCellElement dal padre
-			if (motherCellElementTag instanceof LabelType) {
-				// Labels, fields and the other leaf elements get the row shift already multiplied,
-				// indiceMultiplo times the rows of one block; with 3 rows per block the third
-				// clone (index 2) shifts codes by 6.
-				final LabelType sonLabel = clone(objectFactory, (LabelType) motherCellElementTag, indiceMultiplo,
-						indiceMultiplo * numeroRighi);
-				sonCellElementList.add(objectFactory.createLabel(sonLabel));
-			} else if (motherCellElementTag instanceof TextfieldType) {
-				final TextfieldType sonTextfield = clone(objectFactory, (TextfieldType) motherCellElementTag,
-						indiceMultiplo, indiceMultiplo * numeroRighi);
-				sonCellElementList.add(objectFactory.createTextfield(sonTextfield));
-			} else if (motherCellElementTag instanceof ComboboxType) {
-				final ComboboxType sonCombobox = clone(objectFactory, (ComboboxType) motherCellElementTag,
-						indiceMultiplo, indiceMultiplo * numeroRighi);
-				sonCellElementList.add(objectFactory.createCombobox(sonCombobox));
-			} else if (motherCellElementTag instanceof CheckboxType) {
-				final CheckboxType sonCheckbox = clone(objectFactory, (CheckboxType) motherCellElementTag,
-						indiceMultiplo, indiceMultiplo * numeroRighi);
-				sonCellElementList.add(objectFactory.createCheckbox(sonCheckbox));
-			} else if (motherCellElementTag instanceof GapType) {
-				final GapType sonGap = clone(objectFactory, (GapType) motherCellElementTag, indiceMultiplo,
-						indiceMultiplo * numeroRighi);
-				sonCellElementList.add(objectFactory.createGap(sonGap));
-			} else if (motherCellElementTag instanceof HboxType) {
-				// l'hbox riceve il numero di righe, l'incremento è calcolato sugli elementi interni
-				final HboxType sonHbox = clone(objectFactory, (HboxType) motherCellElementTag, indiceMultiplo,
-						numeroRighi);
-				sonCellElementList.add(objectFactory.createHbox(sonHbox));
-			} else if (motherCellElementTag instanceof TextareaType) {
-				final TextareaType sonTextarea = clone(objectFactory, (TextareaType) motherCellElementTag,
-						indiceMultiplo, indiceMultiplo * numeroRighi);
-				sonCellElementList.add(objectFactory.createTextarea(sonTextarea));
-			}
-		}
+			// ogni elemento della madre deve avere il suo clone,
+			// altrimenti la cella figlia non corrisponde alla madre
+			final JAXBElement<? extends CellElementType> sonCellElement = clonaCellElement(objectFactory,
+					motherCellElement, indiceMultiplo, incremento);
+			sonCellElementList.add(sonCellElement);
+		}
+	}
+
+	/**
+	 * Metodo che clona un singolo elemento di cella scegliendo il clone in base
+	 * al tipo. Un elemento di tipo non gestito (o senza valore) interrompe la
+	 * clonazione invece di essere scartato.
+	 * 
+	 * @param objectFactory
+	 *            factory con i builder per generazoini dei CellElementType.
+	 * @param motherCellElement
+	 *            elemento madre da clonare.
+	 * @param indiceMultiplo
+	 *            indice corrente che sta analizzando.
+	 * @param incremento
+	 *            spostamento delle righe per il clone corrente.
+	 * @return elemento figlio già pronto per la lista della cella.
+	 * @throws Exception
+	 *             eccezione se l'elemento non è gestito.
+	 */
+	private JAXBElement<? extends CellElementType> clonaCellElement(final ObjectFactory objectFactory,
+			final JAXBElement<? extends CellElementType> motherCellElement, final int indiceMultiplo,
+			final int incremento) throws Exception {
+
+		// prendo il CellElementType
+		final CellElementType motherCellElementTag = motherCellElement.getValue();
+
+		// creo il sonCellElement dal padre
+		if (motherCellElementTag instanceof LabelType) {
+			final LabelType sonLabel = clone(objectFactory, (LabelType) motherCellElementTag, indiceMultiplo,
+					incremento);
+			return objectFactory.createLabel(sonLabel);
+		} else if (motherCellElementTag instanceof TextfieldType) {
+			final TextfieldType sonTextfield = objectFactory.createTextfieldType();
+			clonaField(objectFactory, (TextfieldType) motherCellElementTag, sonTextfield, indiceMultiplo,
+					incremento);
+			return objectFactory.createTextfield(sonTextfield);
+		} else if (motherCellElementTag instanceof ComboboxType) {
+			final ComboboxType sonCombobox = objectFactory.createComboboxType();
+			clonaField(objectFactory, (ComboboxType) motherCellElementTag, sonCombobox, indiceMultiplo,
+					incremento);
+			return objectFactory.createCombobox(sonCombobox);
+		} else if (motherCellElementTag instanceof CheckboxType) {
+			final CheckboxType sonCheckbox = objectFactory.createCheckboxType();
+			clonaField(objectFactory, (CheckboxType) motherCellElementTag, sonCheckbox, indiceMultiplo,
+					incremento);
+			return objectFactory.createCheckbox(sonCheckbox);
+		} else if (motherCellElementTag instanceof GapType) {
+			final GapType sonGap = clone(objectFactory, (GapType) motherCellElementTag, indiceMultiplo);
+			return objectFactory.createGap(sonGap);
+		} else if (motherCellElementTag instanceof HboxType) {
+			// l'hbox passa lo stesso incremento ai suoi elementi interni
+			final HboxType sonHbox = clone(objectFactory, (HboxType) motherCellElementTag, indiceMultiplo,
+					incremento);
+			return objectFactory.createHbox(sonHbox);
+		} else if (motherCellElementTag instanceof TextareaType) {
+			final TextareaType sonTextarea = objectFactory.createTextareaType();
+			clonaField(objectFactory, (TextareaType) motherCellElementTag, sonTextarea, indiceMultiplo,
+					incremento);
+			return objectFactory.createTextarea(sonTextarea);
+		}
+
+		// qualsiasi altro elemento (o un elemento senza valore)
+		// renderebbe la grid figlia incompleta
+		throw new Exception("Impossibile eseguire la clonazione dell'elemento di cella non gestito: "
+				+ motherCellElement.getName());
 	}
 
 	/**
@@ -438,7 +475,36 @@
 	}
 
 	/**
-	 * Metodo che clona il contenuto del tag textfield.
+	 * Metodo che clona il contenuto dei tag di tipo campo (textfield, combobox,
+	 * checkbox e textarea). Il figlio viene creato dal chiamante con il builder
+	 * del suo tipo; qui vengono copiati i tratti comuni, quelli del campo e
+	 * quelli del model.
+	 * 
+	 * @param objectFactory
+	 *            factory con i builder per generazoini dei CellElementType.
+	 * @param motherCell
+	 *            campo madre.
+	 * @param sonCell
+	 *            campo figlio appena creato.
+	 * @param indiceMultiplo
+	 *            indice che indica il ciclo di multiplo.
+	 * @param incremento
+	 *            incremebto di righe.
+	 * @throws Exception
+	 *             eventuale eccezione.
+	 */
+	private void clonaField(final ObjectFactory objectFactory, final FieldCellType motherCell,
+			final FieldCellType sonCell, final int indiceMultiplo, final int incremento) throws Exception {
+
+		// copio i tratti comuni
+		clonaTrattiCell(motherCell, sonCell, indiceMultiplo);
+
+		// copio i tratti dei field
+		clonaTrattiField(objectFactory, motherCell, sonCell, indiceMultiplo, incremento);
+	}
+
+	/**
+	 * Metodo che clona il contenuto del tag gap.
 	 * 
 	 * @param objectFactory
 	 *            factory con i builder per generazoini dei CellElementType.
@@ -446,30 +512,22 @@
 	 *            cella generica madre.
 	 * @param indiceMultiplo
 	 *            indice che indica il ciclo di multiplo.
-	 * @param incremento
-	 *            incremebto di righe.
-	 * @return TextfieldType generato dall'oggeto analizzato.
-	 * @throws Exception
-	 *             eventuale eccezione.
-	 */
-	private TextfieldType clone(final ObjectFactory objectFactory, final TextfieldType motherCell,
-			final int indiceMultiplo, final int incremento) throws Exception {
+	 * @return GapType generato dall'oggeto analizzato.
+	 */
+	private GapType clone(final ObjectFactory objectFactory, final GapType motherCell, final int indiceMultiplo) {
 
 		// creo il figlio
-		final TextfieldType sonCell = objectFactory.createTextfieldType();
+		final GapType sonCell = objectFactory.createGapType();
 
 		// copio i tratti comuni
 		clonaTrattiCell(motherCell, sonCell, indiceMultiplo);
 
-		// copio i tratti dei field
-		clonaTrattiField(objectFactory, motherCell, sonCell, indiceMultiplo, incremento);
-
 		// ritorna il cloned
 		return sonCell;
 	}
 
 	/**
-	 * Metodo che clona il contenuto del tag combobox.
+	 * Metodo che clona il contenuto del tag hbox.
 	 * 
 	 * @param objectFactory
 	 *            factory con i builder per generazoini dei CellElementType.
@@ -478,132 +536,14 @@
 	 * @param indiceMultiplo
 	 *            indice che indica il ciclo di multiplo.
 	 * @param incremento
-	 *            incremebto di righe.
-	 * @return ComboboxType generato dall'oggeto analizzato.
-	 * @throws Exception
-	 *             eventuale eccezione.
-	 */
-	private ComboboxType clone(final ObjectFactory objectFactory, final ComboboxType motherCell,
-			final int indiceMultiplo, final int incremento) throws Exception {
-
-		// creo il figlio
-		final ComboboxType sonCell = objectFactory.createComboboxType();
-
-		// copio i tratti comuni
-		clonaTrattiCell(motherCell, sonCell, indiceMultiplo);
-
-		// copio i tratti dei field
-		clonaTrattiField(objectFactory, motherCell, sonCell, indiceMultiplo, incremento);
-
-		// ritorna il cloned
-		return sonCell;
-	}
-
-	/**
-	 * Metodo che clona il contenuto del tag checkbox.
-	 * 
-	 * @param objectFactory
-	 *            factory con i builder per generazoini dei CellElementType.
-	 * @param motherCell
-	 *            cella generica madre.
-	 * @param indiceMultiplo
-	 *            indice che indica il ciclo di multiplo.
-	 * @param incremento
-	 *            incremebto di righe.
-	 * @return CheckboxType generato dall'oggeto analizzato.
-	 * @throws Exception
-	 *             eventuale eccezione.
-	 */
-	private CheckboxType clone(final ObjectFactory objectFactory, final CheckboxType motherCell,
-			final int indiceMultiplo, final int incremento) throws Exception {
-
-		// creo il figlio
-		final CheckboxType sonCell = objectFactory.createCheckboxType();
-
-		// copio i tratti comuni
-		clonaTrattiCell(motherCell, sonCell, indiceMultiplo);
-
-		// copio i tratti dei field
-		clonaTrattiField(objectFactory, motherCell, sonCell, indiceMultiplo, incremento);
-
-		// ritorna il cloned
-		return sonCell;
-	}
-
-	/**
-	 * Metodo che clona il contenuto del tag textarea.
-	 * 
-	 * @param objectFactory
-	 *            factory con i builder per generazoini dei CellElementType.
-	 * @param motherCell
-	 *            cella generica madre.
-	 * @param indiceMultiplo
-	 *            indice che indica il ciclo di multiplo.
-	 * @param incremento
-	 *            incremebto di righe.
-	 * @return TextareaType generato dall'oggeto analizzato.
-	 * @throws Exception
-	 *             eventuale eccezione.
-	 */
-	private TextareaType clone(final ObjectFactory objectFactory, final TextareaType motherCell,
-			final int indiceMultiplo, final int incremento) throws Exception {
-
-		// creo il figlio
-		final TextareaType sonCell = objectFactory.createTextareaType();
-
-		// copio i tratti comuni
-		clonaTrattiCell(motherCell, sonCell, indiceMultiplo);
-
-		// copio i tratti dei field
-		clonaTrattiField(objectFactory, motherCell, sonCell, indiceMultiplo, incremento);
-
-		// ritorna il cloned
-		return sonCell;
-	}
-
-	/**
-	 * Metodo che clona il contenuto del tag gap.
-	 * 
-	 * @param objectFactory
-	 *            factory con i builder per generazoini dei CellElementType.
-	 * @param motherCell
-	 *            cella generica madre.
-	 * @param indiceMultiplo
-	 *            indice che indica il ciclo di multiplo.
-	 * @param incremento
-	 *            incremebto di righe.
-	 * @return GapType generato dall'oggeto analizzato.
-	 */
-	private GapType clone(final ObjectFactory objectFactory, final GapType motherCell, final int indiceMultiplo,
-			final int incremento) {
-
-		// creo il figlio
-		final GapType sonCell = objectFactory.createGapType();
-
-		// copio i tratti comuni
-		clonaTrattiCell(motherCell, sonCell, indiceMultiplo);
-
-		// ritorna il cloned
-		return sonCell;
-	}
-
-	/**
-	 * Metodo che clona il contenuto del tag hbox.
-	 * 
-	 * @param objectFactory
-	 *            factory con i builder per generazoini dei CellElementType.
-	 * @param motherCell
-	 *            cella generica madre.
-	 * @param indiceMultiplo
-	 *            indice che indica il ciclo di multiplo.
-	 * @param numeroRighi
-	 *            numero di righe del quadro multiplo.
+	 *            spostamento delle righe per il clone corrente, passato così
+	 *            com'è agli elementi interni.
 	 * @return HboxType generato dall'oggeto analizzato.
 	 * @throws Exception
 	 *             eventuale eccezione.
 	 */
 	private HboxType clone(final ObjectFactory objectFactory, final HboxType motherCell, final int indiceMultiplo,
-			final int numeroRighi) throws Exception {
+			final int incremento) throws Exception {
 
 		// creo il figlio
 		final HboxType sonCell = objectFactory.createHboxType();
@@ -617,7 +557,7 @@
 		// prendo la lista degli elementi del figlio
 		final List<JAXBElement<? extends CellElementType>> sonCellElementList = sonCell.getCellElement();
 
-		clonaListaCelleElemento(objectFactory, motherCellElementList, indiceMultiplo, numeroRighi, sonCellElementList);
+		clonaListaCelleElemento(objectFactory, motherCellElementList, indiceMultiplo, incremento, sonCellElementList);
 
 		// ritorna il cloned
 		return sonCell;
